Criteria text for a server spec is split into terms at every "and" that has whitespace around it, even when that "and" sits inside a quoted value. A criterion such as SI_NAME = 'Sales and Marketing' AND SI_SERVER_KIND = aps is therefore broken into pieces, and parsing fails with a "criteria term without '='" error. Server names containing the word "and" cannot be used in criteria at all. Quoted values should be kept whole, whatever they contain. Criteria without quotes, or with quoted values that contain no "and", should parse exactly as they do now.

Today parseCriteria trims the text and splits it with the regular expression (?i)\s+and\s+. The split knows nothing about quotes. Each resulting term is cut at its first '=', the value is trimmed, and a single pair of enclosing single quotes is stripped. One term gives a bare EQ operator, and several give an AND over the EQs. The comment inside the method admits the weakness: a value that contains " and " is split too. Quotes are supported only cosmetically. They are removed from the value, but they do not protect anything, even though protecting a value is the reason to quote it.

Take SI_NAME = 'Sales and Marketing' AND SI_SERVER_KIND = aps. The regex splits it into three terms: "SI_NAME = 'Sales", "Marketing'" and "SI_SERVER_KIND = aps". The middle one has no '=', so the method throws IllegalArgumentException with the message "criteria term without '=': Marketing'". Now take SI_NAME = 'x = y and z'. It becomes "SI_NAME = 'x = y" and "z'", and the second piece fails the same way. A caller has no way to express a value containing "and". The criteria come from the additional config bag, and the server handler probably builds its query from the operator, so this is a real limit on which servers can be targeted.

What I want is a splitter that only honours an "and" separator outside quoted regions. Everything else must stay as it is: the trimming, the first-'=' rule, the quote stripping, the exception text, and the choice between a bare EQ and an AND. The regex cannot express "not inside quotes" cleanly. A lookahead that counts remaining quotes is possible, but it is hard to read and easy to get wrong. So I will replace the split with a small hand-written scan that produces a list of terms. The loop that turns terms into EQ operators stays almost the same and just reads from that list.

The main decision is what counts as a quoted region. I want the rule to disturb today's results as little as possible, so a single quote opens a region only if another single quote follows it somewhere in the text, and the region ends at that next quote. A lone quote with no partner is an ordinary character. That keeps the documented case where "'x" stays as it is. It also means a dangling quote does not swallow the rest of the criteria. For example, a = 'x AND b = 2 has one quote and no partner, so it still splits into "a = 'x" and "b = 2", just as the regex does.

Outside quotes, the separator has to match exactly what (?i)\s+and\s+ matched. In a Java pattern without the Unicode flag, \s means space, tab, newline, vertical tab, form feed and carriage return. I will test for exactly those six characters rather than calling Character.isWhitespace, which accepts more. The scan works like this. When it reaches one of these characters outside a quote, it skips the whole run and checks for "and" in any case. It then requires at least one more whitespace character and skips that run too. If all of this holds, the term ends where the first run began, and the next term starts after the second run. If not, the scan resumes after the first run. The regex could not match anywhere inside that run either, because every later start position in the run reaches the same "and" check. So both approaches find the same leftmost separators.

I checked a few corner cases of the regex against the scan. An empty criteria string trims to "", and String.split returns a single empty term. The scan also yields one empty term, so the "criteria term without '='" exception with an empty term is unchanged. Text that ends in "AND" has no trailing whitespace after trimming, so neither approach splits there. A doubled separator such as a=1 and and b=2 gives "a=1" and "and b=2" with the regex, because the whitespace before the second "and" was consumed by the first match. The scan also gives "and b=2", because it starts the next term after the whitespace and an "and" at the very start of a term has no whitespace in front of it.

Case-insensitive matching of "and" uses regionMatches with ignoreCase set to true. That also quietly handles the end of the text, because regionMatches returns false when the region would run past the string. I check the character after "and" explicitly against the length so that a short tail cannot cause an index error.

Quote stripping of the value stays as it is. The value after the first '=' is trimmed, and then one leading and one trailing quote are removed if both are present. With the new split, SI_NAME = 'Sales and Marketing' AND SI_SERVER_KIND = aps produces the terms "SI_NAME = 'Sales and Marketing'" and "SI_SERVER_KIND = aps". The values are "Sales and Marketing" and "aps", and the result is an AND over two EQ operators. SI_NAME = 'x = y and z' becomes a single EQ with name SI_NAME and value "x = y and z". Because the name is still taken before the first '=', an '=' inside a quoted value was already harmless, and it remains so.

Doubled quotes such as 'it''s' are not an escape mechanism in this parser, and I will not make them one. Under the pairing rule they form two adjacent regions, 'it' and 's'. Anything between them is still protected because it falls inside a region, and the value keeps the doubled quote as it does today. Introducing escape handling would change the values callers get for input that parses fine now, and the task does not ask for it.

The behaviour does change in one case: malformed input where two unrelated quotes happen to pair up across what used to be a term boundary. For example, a = x' AND b = 'y used to split into two terms. It now stays as one term whose value is "x' AND b = 'y", because the quotes at its edges are not both the first and last characters of the value. I accept this. Such text is not a sensible criterion under either reading, and pairing quotes left to right is the only rule that makes quoted values reliable.

The public surface stays the same. parseCriteria keeps its signature and static nature, getOperator still calls it with getCriteria, and callers that use the static method directly get the same operators for every input with no quotes or with quotes that enclose no separator. The helpers are private static, so nothing outside the class can come to rely on them. I also need to fix the comments that would become false: the file header, which should say that quoted values are kept whole; the Javadoc of parseCriteria; and the inline comment claiming that a value containing " and " is split. No new import is needed, because ArrayList and List are already imported for the group list.

A test should pin down the cases above. A quoted value containing " and " in lower and upper case should give a single term. The two-term example should give an AND with operands of the expected names and values. An unpaired quote should give the same split as before. A term with no '=' should still throw with the existing message. The empty string and the doubled separator should match the old split results. Newline and tab separators around AND should split exactly as spaces do, and a form feed or vertical tab should be treated the same way so that the whitespace set is really matched.

@@ -2,7 +2,8 @@
  * Holds what a caller wants from a server: four naming parts plus a cookie, group settings and an
  * additional config bag. The copy constructor gives the new spec its own group list and its own
  * config bag, so the copy can be filled with another server without touching the source. Criteria
- * text in the config bag is parsed into an AND of EQ operators.
+ * text in the config bag is parsed into an AND of EQ operators; a quoted value is kept whole even
+ * when it contains the word "and".
  */
 package com.dranetor.enterprise.ocaframework;
 
@@ -150,26 +151,93 @@
 
     /**
      * Parses "NAME = value" terms joined by AND (any case); quotes around a value are dropped.
-     * Example: "SI_NAME = 'a' AND SI_SERVER_KIND = aps".
+     * A quoted value is never split, so it may contain "and".
+     * Example: "SI_NAME = 'a and b' AND SI_SERVER_KIND = aps".
      */
     public static Operator parseCriteria(String criteria) {
         // The text is split on "and" surrounded by whitespace, in any case: "a = 1 And b = 2"
-        // gives "a = 1" and "b = 2". A value that contains " and " is split too.
-        String[] terms = criteria.trim().split("(?i)\\s+and\\s+");
-        Operator[] operands = new Operator[terms.length];
-        for (int i = 0; i < terms.length; i++) {
+        // gives "a = 1" and "b = 2". An "and" inside a quoted region does not split.
+        List<String> terms = splitTerms(criteria.trim());
+        Operator[] operands = new Operator[terms.size()];
+        for (int i = 0; i < operands.length; i++) {
+            String term = terms.get(i);
             // The first '=' divides name from value, so the value may itself contain '='.
-            int eq = terms[i].indexOf('=');
+            int eq = term.indexOf('=');
             if (eq < 0) {
-                throw new IllegalArgumentException("criteria term without '=': " + terms[i]);
+                throw new IllegalArgumentException("criteria term without '=': " + term);
             }
             // Quotes are dropped only when the value both starts and ends with one: "'x'" becomes
             // x, while "'x" stays as it is.
-            String value = terms[i].substring(eq + 1).trim().replaceAll("^'(.*)'$", "$1");
-            operands[i] = new Operator(Operator.EQ, new Object[] { terms[i].substring(0, eq).trim(), value });
+            String value = term.substring(eq + 1).trim().replaceAll("^'(.*)'$", "$1");
+            operands[i] = new Operator(Operator.EQ, new Object[] { term.substring(0, eq).trim(), value });
         }
         // A single term is returned as its EQ operator; two or more terms are wrapped in one AND.
         return operands.length == 1 ? operands[0] : new Operator(Operator.AND, operands);
+    }
+
+    /**
+     * Splits trimmed criteria text into its terms at every "and" (any case) that has whitespace on
+     * both sides and lies outside a quoted region. A quote opens a region only when another quote
+     * follows it; the region ends at that next quote. A quote without a partner is an ordinary
+     * character, so "a = 'x AND b = 2" still gives "a = 'x" and "b = 2".
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        int start = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\'') {
+                int close = text.indexOf('\'', i + 1);
+                // A quote without a partner protects nothing, so the text after it splits as usual.
+                i = close < 0 ? i + 1 : close + 1;
+            } else if (isSeparatorSpace(c)) {
+                int end = separatorEnd(text, i);
+                if (end < 0) {
+                    i = skipSpaces(text, i);
+                } else {
+                    terms.add(text.substring(start, i));
+                    start = end;
+                    i = end;
+                }
+            } else {
+                i++;
+            }
+        }
+        terms.add(text.substring(start));
+        return terms;
+    }
+
+    /**
+     * Returns where the next term starts if a whitespace run at from is followed by "and" (any
+     * case) and at least one more whitespace character, or -1 if it is not a separator.
+     */
+    private static int separatorEnd(String text, int from) {
+        int i = skipSpaces(text, from);
+        if (!text.regionMatches(true, i, "and", 0, 3)) {
+            return -1;
+        }
+        int after = i + 3;
+        if (after >= text.length() || !isSeparatorSpace(text.charAt(after))) {
+            return -1;
+        }
+        return skipSpaces(text, after);
+    }
+
+    private static int skipSpaces(String text, int from) {
+        int i = from;
+        while (i < text.length() && isSeparatorSpace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * The same characters as \s in a Java regular expression: space, tab, newline, vertical tab,
+     * form feed and carriage return.
+     */
+    private static boolean isSeparatorSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
     }
 
     @Override
